A checkable row shows its state only through the box at its edge. The text has a single colour whatever the state, so in a long list the chosen entries are hard to pick out by scanning the names. Let a screen optionally give a row's text a second colour for when the row is checked. The colour shown must always agree with the box, however the state changes and in whatever order colours and state are set. It must be possible to drop the option again on a reused row. Rows that never use it must look as they do now.

The row keeps its checked state in the CheckBox, and isChecked, setChecked and toggle forward to it. The text knows nothing about that state. setTextColor hands its argument straight to mTextView, and that one value is what the reader sees whether the box is ticked or not. With the box sitting at one edge and the name filling the rest, the only clue to a chosen row is a small mark that may be far from the word being read.

A screen could work around this by calling setTextColor itself after every state change, but then each place that ticks or unticks a row has to remember to do so. The book filter screen already changes the state both when it binds a row and when it flips one with setChecked(false) or setChecked(true), so the rule would be repeated there. The row owns both the box and the text, so it is the right place to keep the two in agreement.

The smallest design is to remember two colours and choose between them. The ordinary one comes from setTextColor, the other from a new setCheckedTextColor, and a private applyTextColor picks one by looking at mCheckBox.isChecked(). Nothing copies the checked state into a second field, so the header's statement that the state lives only in the CheckBox stays true. The header does need a sentence about the text colour, since the text can now depend on the box.

How the row learns of a change matters. I could call applyTextColor from setChecked and from toggle, but that misses any change that reaches the box by another route, such as the framework restoring a saved CheckBox state. A checked-change listener on the box covers all of them, because CompoundButton notifies its listener whenever the value actually flips. I register it at the end of the constructor, when both views exist, so it can never run against a text view that has not been created.

A selector-style ColorStateList with a checked entry looks tempting, but the text view is not itself checkable and would never report that state, so the entry would never match. Making it do so means pushing drawable state from the row to its child, which is a lot of machinery for two colours. A plain choice in one method is easier to read.

Storage needs some care. An int field cannot mean "not set", because every int is a legal colour and 0 is fully transparent. I therefore hold both as ColorStateList and let null in mCheckedTextColors mean that the option is off. The ordinary colour has a similar trap: a screen may set only the checked colour and never call setTextColor. The row must then go back to whatever TextAppearance_Small gave it, so the constructor reads mTextView.getTextColors() once the appearance and font are set. That also preserves a multi-state default, which a single int would flatten.

Take a row with setTextColor(0xFF333333) followed by setChecked(true). Under the present lines the text is 0xFF333333, and under the new ones it is the same, because mCheckedTextColors is null and applyTextColor falls to the ordinary colour. Now suppose setCheckedTextColor(0xFF0077CC) is called as well. The text turns 0xFF0077CC while the box is ticked and returns to 0xFF333333 when it is cleared. Today there is no way to ask for that short of recolouring by hand at each change.

Order is the subtler case, because list rows are reused. A recycled row may still be ticked from its previous entry when the screen calls setTextColor, then setText, then setChecked. If setTextColor painted the view directly, as it does today, a ticked row would show the ordinary colour, and a following setChecked(true) would not correct it, since the value does not flip and the listener stays silent. So setTextColor stores its value and goes through applyTextColor, as setCheckedTextColor does. On a ticked row with 0xFF0077CC set, setTextColor(0xFF444444) leaves 0xFF0077CC showing and brings up 0xFF444444 once the row is unticked.

Reuse also explains why the option needs a way off. If only some entries in a list get a checked colour, a recycled row would carry it to an entry that should not have one. clearCheckedTextColor sets the field back to null and applies the result at once, so a ticked row returns to its ordinary colour immediately.

For existing callers nothing should be visible. setTextColor keeps its signature, and wrapping the int with ColorStateList.valueOf gives one colour in every state, which is also what a plain int colour means to a TextView. BaseTextView is presumably an ordinary TextView subclass, given how it is set up here; it is worth checking that it does not treat the int form of setTextColor specially. When the box flips on a row without the option, the same colours are simply applied again.

A test should build a row and check the text colour after each step: the untouched default, the checked colour after setChecked(true) and after toggle, and the return to the ordinary colour. It should also set the colours on a row that is already ticked, in both orders, and repeat setChecked(true) to show that a silent call leaves the right colour. Clearing on a ticked row, and using 0 as the checked colour, pin down the null convention.

@@ -3,13 +3,17 @@
  * view filling the rest, with the side chosen by the gravity argument. The checked state lives
  * only in the CheckBox, and isChecked, setChecked and toggle forward to it. The box ignores
  * clicks, so whoever owns the row must call toggle or setChecked to change it.
+ * The text has one colour for both states unless a separate colour for the checked state is set;
+ * the row then switches between the two whenever the CheckBox changes.
  */
 package quabevio.melvovio.views;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.Gravity;
 import android.widget.AbsListView;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.RelativeLayout;
 
 import quabevio.melvovio.R;
@@ -20,6 +24,11 @@
 
     private CheckBox mCheckBox;
     private BaseTextView mTextView;
+
+    // The ordinary text colour, used whenever no checked colour applies.
+    private ColorStateList mTextColors;
+    // The text colour while the row is checked, or null to use mTextColors in both states.
+    private ColorStateList mCheckedTextColors;
 
     public CheckableTextListItem(Context context, int gravity)
     {
@@ -68,6 +77,9 @@
         mTextView.setTextAppearance(context, android.R.style.TextAppearance_Small);
         mTextView.setGravity(Gravity.CENTER_VERTICAL | Gravity.LEFT);
         mTextView.setFamilyAndStyle("SourceSansPro", "regular");
+        // Remembered so that a row whose owner never calls setTextColor can return to the colour of
+        // its text appearance when it is unchecked.
+        mTextColors = mTextView.getTextColors();
 
         // Puts 10 raw pixels of padding on the side that faces the checkbox.
         if (gravity == Gravity.RIGHT)
@@ -75,11 +87,54 @@
         else
             mTextView.setPadding(0, 0, 10, 0);
         addView(mTextView);
+
+        // Listening to the box covers every way its state can change, not only the calls that go
+        // through this row.
+        mCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener()
+        {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked)
+            {
+                applyTextColor();
+            }
+        });
     }
 
+    /**
+     * Sets the ordinary text colour. It shows in both states unless a checked colour is set, in
+     * which case it shows only while the row is unchecked.
+     */
     public void setTextColor(int color)
     {
-        mTextView.setTextColor(color);
+        mTextColors = ColorStateList.valueOf(color);
+        applyTextColor();
+    }
+
+    /**
+     * Sets the text colour to use while the row is checked. Any colour is accepted, including
+     * fully transparent; use clearCheckedTextColor to go back to one colour for both states.
+     */
+    public void setCheckedTextColor(int color)
+    {
+        mCheckedTextColors = ColorStateList.valueOf(color);
+        applyTextColor();
+    }
+
+    /**
+     * Drops the checked colour, for example when a recycled row is bound to an entry without one.
+     */
+    public void clearCheckedTextColor()
+    {
+        mCheckedTextColors = null;
+        applyTextColor();
+    }
+
+    private void applyTextColor()
+    {
+        if (mCheckedTextColors != null && mCheckBox.isChecked())
+            mTextView.setTextColor(mCheckedTextColors);
+        else
+            mTextView.setTextColor(mTextColors);
     }
 
     public void setText(CharSequence text)
